Shutting the game down releases several resources twice and sometimes not at all. The three atlases and the background music are disposed directly and then again when the asset manager is cleared. If the game exits before everything is fetched, a null atlas stops cleanup halfway. After dispose, the static fields still point at released objects and the manager itself is unusable. That breaks a later launch in the same process, where static state survives. Fetching the game atlas a second time also leaks the previous line textures.

The goal is for each resource to be released exactly once, with the class left ready for a fresh load.

The class keeps everything in static fields and routes almost all loading through one AssetManager. The atlases tupian1, tupian2 and tupian3, bgMusic and all the Sound fields are obtained with assetManager.get. That means the manager owns them and unloads them when it is cleared. The five line textures are the exception: getGameAtlas builds them with new Texture from internal files, so nothing but this class knows about them.

The current dispose ignores that ownership split. It calls tupian1.dispose(), tupian2.dispose() and tupian3.dispose() first. Then it calls assetManager.clear(), which unloads the same three atlases again, along with the page textures they were loaded with. After assetManager.dispose() it calls bgMusic.dispose() on a Music object the manager has already released. So every managed object that dispose touches by name is released twice. The code relies on each backend tolerating a second release, and that is not something the class should depend on.

The ordering has a second problem. dispose dereferences tupian1, tupian2, tupian3 and every lineTextures slot without any check. Its own comment admits it throws NullPointerException if the get methods have not run. Consider a player who quits while the loading screen is still up. getLoadingAtlas has set tupian1 but getGameAtlas has not run, so tupian2 is null. The call to tupian2.dispose() throws, and the line textures, the manager and the music are never released. Cleanup stops at exactly the moment it is needed.

The third problem is lifetime. Every field here is static, and on platforms that keep the process alive after the application is disposed, those statics survive into the next launch. assetManager is created only by the field initializer. After dispose it refers to a disposed manager whose executor is gone, so the next load() queues work onto something that cannot run it. The region fields and the four HashMaps still hold references into textures that no longer exist. A screen built before the new get methods run would draw from dead textures rather than fail clearly.

The fourth problem is in getGameAtlas. The line loop unconditionally assigns lineTextures[i] = new Texture(...). If getGameAtlas runs a second time, the five previous textures are overwritten without being disposed. That can happen after a reload, or in the relaunch scenario above once load works again. The manager cannot help, because it never saw them.

The fix follows the ownership. Managed objects are released only through the manager. Clearing it already unloads every atlas, their textures, bgMusic and the sounds, so the direct tupian*.dispose() calls and the trailing bgMusic.dispose() go away. The line textures are the one thing dispose must free itself. It does that slot by slot, skipping empty slots and nulling each one after disposal, so an early exit no longer throws and a second dispose does not free them again.

I considered the opposite approach: keep the direct disposals and stop clearing the manager. That would leave the sounds unreleased, since nothing else disposes them, and it contradicts how the objects were obtained. I also considered loading the line textures through the manager so it would own everything. That changes how getGameAtlas builds them and how they are filtered, and it would require queueing them in load, which is a larger change to the loading contract than this bug needs.

For the manager, dispose clears and disposes it as before, then sets assetManager to null. load() creates a fresh AssetManager when the field is null, so a later session starts from a working manager. The field initializer stays, so the very first launch behaves exactly as today and a read of assetManager before load still sees a manager. The comment on the field now says it can be recreated by load. The dispose step is wrapped in a null check, so calling dispose twice does not touch a manager that is already gone.

Stale references are handled by a private helper that dispose calls last. It resets every atlas and region field to null and fills each region array and the baopo drawable array with null through Arrays.fill. It also clears levelHashMap, scoreHashMap, highscoreHashMap and dialogscoreHashMap, and nulls bgMusic and every Sound. That needs a java.util.Arrays import. The maps are cleared rather than replaced, because other code holds references to them. An ImageFont is handed dialogscoreHashMap directly, and replacing the object would quietly detach such holders. The arrays are filled rather than reallocated for the same reason: MyAnimation and the button classes receive the array objects themselves.

In getGameAtlas, each slot is checked before the new texture is assigned. A texture left from an earlier call is disposed first. On the first call every slot is still null, so nothing changes there. The filter setting and the xian1 to xian5 naming stay as they are.

Two examples show the difference. First, a player quits during loading, with tupian1 set and tupian2 null. Today dispose throws at tupian2.dispose(), leaving five null line slots (harmless) but also a live manager and live music. With the change, the line loop skips the five null slots, the manager is cleared and disposed, and every field ends up null. Second, getGameAtlas runs twice. Today the first five Texture objects are orphaned and never freed. With the change they are disposed when each slot is refilled, and only the second set remains for dispose to free.

One visible difference for callers is that dispose no longer throws when called before the get methods; it now cleans up whatever exists. No caller relies on that exception, and the old comment only described it as a hazard. After dispose, reads of fields such as Assets.btn_pause or Assets.bgMusic return null until the get methods run again. That is what the task asks for, rather than references into released textures. During a normal session, nothing read by GameScreen, MenuScreen or SuperCandyCube changes, because the get methods fill the fields exactly as before.

A test should check several things. Calling dispose right after load, without any get method, does not throw and leaves assetManager null. A following load creates a new manager whose getProgress can be read. After a full cycle of load, finishLoading and the three get methods, dispose leaves lineTextures all null, the four maps empty and the region arrays filled with null. Calling getGameAtlas twice disposes the first set of line textures. It should also confirm that the objects held by dialogscoreHashMap and boom are the same instances before and after dispose, only emptied. The header comment at the top of the class needs one sentence corrected, since dispose no longer releases the atlases and music separately.

@@ -4,8 +4,9 @@
  * atlases and the audio files on one AssetManager. Only after the manager has finished may
  * getLoadingAtlas, getGameAtlas and getMusic pull the objects out and fill the fields.
  * getMultRegion fills the fixed-size region arrays from indexed atlas entries, and dispose
- * releases the atlases, the separately created line textures, the manager and the background
- * music.
+ * releases the separately created line textures itself and everything else (atlases, sounds and
+ * background music) once through the manager, then resets the fields so a later load starts
+ * clean.
  */
 package com.mivolia.fruitmatch;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class Assets {
@@ -69,7 +71,8 @@
 	static TextureRegionDrawable[] baopo = new TextureRegionDrawable[3];
 
 	/**
-	 * Created directly from files rather than through assetManager, so dispose frees them itself.
+	 * Created directly from files rather than through assetManager, so dispose frees them itself;
+	 * getGameAtlas also frees a previous set before creating new ones.
 	 */
 	public static Texture[] lineTextures = new Texture[5];
 
@@ -121,8 +124,8 @@
 	public static Sound thunder;
 
 	/**
-	 * Created when the class initialises; every file queued in load and loadMusic goes through
-	 * this single manager.
+	 * Created when the class initialises, and again by load after dispose has released the
+	 * previous one; every file queued in load and loadMusic goes through this single manager.
 	 */
 	public static AssetManager assetManager = new AssetManager();
 
@@ -131,6 +134,10 @@
 	 * manager reports completion and the matching get method runs.
 	 */
 	public static void load() {
+		// A manager released by dispose cannot queue work any more, so a fresh one is made when
+		// the static state has outlived an earlier session.
+		if (assetManager == null)
+			assetManager = new AssetManager();
 		assetManager.load("tupian1.txt", TextureAtlas.class);
 		assetManager.load("tupian2.txt", TextureAtlas.class);
 		assetManager.load("tupian3.txt", TextureAtlas.class);
@@ -211,6 +218,10 @@
 		// line
 		for (i = 0; i < 5; i++) {
 			// The file name uses i+1, so line/xian1.png to line/xian5.png go into slots 0 to 4.
+			// A texture left from an earlier call is not tracked by assetManager, so it is freed
+			// here before the slot is overwritten.
+			if (lineTextures[i] != null)
+				lineTextures[i].dispose();
 			lineTextures[i] = new Texture(
 					Gdx.files.internal("line/xian" + (i + 1) + ".png"));
 			// Linear filtering for both minification and magnification smooths the line when it is
@@ -301,20 +312,98 @@
 			atlasRegions[i] = textureAtlas.findRegion(name,i+startIndex);
 	}
 	/**
-	 * Each step dereferences a field set by one of the get methods, so calling this before they
-	 * have run throws NullPointerException.
+	 * Releases every resource exactly once. The atlases, their textures, the sounds and bgMusic
+	 * belong to assetManager, so clearing the manager frees them; only the line textures, which
+	 * the manager never saw, are disposed here directly. Safe to call before the get methods have
+	 * run. Afterwards every field that pointed at a released object is reset, and the next load
+	 * creates a new manager.
 	 */
 	public static void dispose () {
-		tupian1.dispose();
-		tupian2.dispose();
-		tupian3.dispose();
 		for (int i = 0; i < lineTextures.length; i++) {
-			lineTextures[i].dispose();
+			if (lineTextures[i] != null) {
+				lineTextures[i].dispose();
+				lineTextures[i] = null;
+			}
 		}
-		// clear unloads everything the manager still tracks before dispose releases the manager
-		// itself.
-		assetManager.clear();
-		assetManager.dispose();
-		bgMusic.dispose();
+		if (assetManager != null) {
+			// clear unloads everything the manager still tracks before dispose releases the
+			// manager itself.
+			assetManager.clear();
+			assetManager.dispose();
+			assetManager = null;
+		}
+		clearReferences();
+	}
+
+	/**
+	 * Drops the references filled by the get methods so that none of them points at a released
+	 * object once dispose has run. Arrays and maps are emptied in place because other classes
+	 * hold the same instances.
+	 */
+	private static void clearReferences() {
+		tupian1 = null;
+		Arrays.fill(loading, null);
+		Arrays.fill(littlestar, null);
+		menu_bg = null;
+		zhezhao = null;
+
+		tupian2 = null;
+		level_title = null;
+		unlockbg = null;
+		lockbg = null;
+		levelHashMap.clear();
+		Arrays.fill(fruit, null);
+		btn_play = null;
+		title = null;
+		main_bg = null;
+		scoreHashMap.clear();
+		Arrays.fill(progress, null);
+		pause_bg = null;
+		thunder_prop = null;
+		time_prop = null;
+		bomb_prop = null;
+		bingdong_prop = null;
+		Arrays.fill(baopo, null);
+
+		tupian3 = null;
+		Arrays.fill(btn_gplus, null);
+		Arrays.fill(btn_rate, null);
+		Arrays.fill(btn_leadboard, null);
+		Arrays.fill(btn_menu, null);
+		Arrays.fill(btn_music, null);
+		Arrays.fill(btn_sound, null);
+		Arrays.fill(btn_pause, null);
+		Arrays.fill(btn_resume, null);
+		Arrays.fill(btn_retry, null);
+		Arrays.fill(btn_next, null);
+		Arrays.fill(boom, null);
+		Arrays.fill(lei, null);
+		Arrays.fill(star, null);
+		score_letter = null;
+		fen5 = null;
+		fen10 = null;
+		fen20 = null;
+		fen100 = null;
+		fen200 = null;
+		jianfen5 = null;
+		high_score = null;
+		pass_bg = null;
+		fail_bg = null;
+		highscoreHashMap.clear();
+		dialogscoreHashMap.clear();
+
+		bgMusic = null;
+		click = null;
+		xuanguan = null;
+		pass = null;
+		fail = null;
+		select = null;
+		clear = null;
+		supercandy = null;
+		wonderful = null;
+		unfreeze = null;
+		fire = null;
+		addtime = null;
+		thunder = null;
 	}
 }
